The dashboard tests run against a database that holds a single habit with a single reminder. With that data they cannot tell whether the dashboard works on the open habit or on every habit. Deleting all habits, listing everyone's reminders, or ignoring which habit was last selected would all pass today. We want coverage with a second habit present, showing that the last selected habit is the one opened, that its reminders tab lists only its own reminders, and that deleting it leaves the other habit and its reminder alone. Existing checks must keep their strength.

The setup method writes habit 7, named Read, and one reminder at 20:45, and then makes habit 7 the last selected habit. Everything the tests assert is therefore asserted about the only habit in the table. Any query that forgets its habit id returns exactly the same rows as a correct one, so the tests say little about which habit the dashboard acts on.

The delete test shows this most clearly. It counts the rows of the habits table, expects 1 while the modal is open, presses the primary button and expects 0. A delete statement without a condition takes the count from 1 to 0 just as a correct one does. For the user that mistake would mean losing every habit after confirming the removal of one, so it is worth a test that can see it.

The reminders tab has the same gap. The present check only asks whether 8:45 is somewhere among the texts of the reminders view. If the tab listed the reminders of all habits, 8:45 would still be among them and the check would still pass. The check that the toolbar contains Read is equally weak, because no other name could appear there while only one habit exists.

What I need is a second habit with its own reminder. I choose id 8, the name Write and the time 21:30. The existing 20:45 reminder appears as 8:45, so I expect 21:30 to appear as 9:30. All three values differ from those of habit 7, so a wrong habit shows up in the failure message whichever of them a test looks at.

The obvious shortcut is to put the second habit into the setup method, so that every test gets it. I decide against that because of the test that adds a reminder through the footer. It relies on a free user having two reminders, after which the footer offers no third. Whether that limit is counted per habit or over all habits still has to be checked, and a third reminder in the table could change what the footer offers. Only the tests that need the second habit should add it, through anotherHabitWithAReminder.

Both habits need the same kind of row, and copying two long INSERT statements would invite them to drift apart. I move the statements into insertHabit and insertReminder, which take only what differs: id, name and order for a habit, habit id and time for a reminder. The dates, the type, the selected days and the active, vibrate and repeat values stay as they are now. The id and the order become bound arguments next to the strings, so the argument array is typed as Any.

For reading back, a count is too coarse once two habits exist. A count of 1 after a delete would also be the result of removing habit 8 and keeping habit 7. I therefore read the ids themselves with habitIds and the stored times of one habit with storedTimes. Both go through a small rows function that walks a cursor, and the two cursor loops in the footer test can use the same code.

The existing delete test keeps its single habit, because removing the last habit is a case of its own. Its checks become slightly sharper: the list of ids must be 7 while the modal only asks, and empty after the primary button is pressed. A list with exactly one known id implies the old count of 1, and an empty list implies the old count of 0, so nothing is loosened. The check that navigation ends at habits_fragment stays.

The new delete test adds habit 8 first. While the modal is open, the ids must be 7 and 8. After confirmation they must be just 8, and habit 8 must still have its 21:30 reminder. Take an unconditional delete as the example input: the present test sees 0 rows and passes, while the new one compares an empty list with a list holding 8 and fails. I also check the destination there, since going back should not depend on whether other habits remain.

I leave one question out on purpose, namely what happens to the reminders of the deleted habit. They are probably removed along with it, but I would have to check that before writing it down as expected behaviour. The new test speaks only about the rows that must survive, and that follows directly from what deleting one habit means.

For the tab, the new test compares the whole list of shown times with a list holding only 8:45. With a query that ignores the habit, the list would be 8:45 and 9:30, in some order. The present containment check accepts that, whereas the equality check rejects it. shownTimes collects the time text of each ReminderTimeRow, which is the same expression the footer test already uses for its last assertion.

Screen height matters for that comparison. If the list only lays out the rows that fit, a wrongly included 9:30 card could sit below the edge and never become a view, and the test would pass for the wrong reason. I give the two tests that compare shown times the h2000dp qualifier, so that a second card has room to be created.

The last new test covers the selection itself. It sets lastSelectedHabit to 8 after the setup method has set it to 7, and then opens the dashboard. The toolbar must contain Write and must not contain Read, and the reminders tab must show only 9:30. A dashboard that always opens the first habit would show Read and 8:45, which nothing catches today because the first habit and the selected habit are the same one.

Several tests now open the reminders tab, so I give that step a name, openReminders, which clicks the second tab, pumps the looper and returns the view of the HabitRemindersFragment. The footer test looks that view up again after saving, so the lookup is available separately as remindersView, and that test keeps its order of steps. Finally, the header comment speaks of one habit and one reminder, so it has to mention the second habit that some tests add.

@@ -1,6 +1,7 @@
 /*
  * Exercises the habit dashboard under Robolectric against one habit and one reminder, which the
- * @Before method writes straight into the habit database. Each test starts DashboardActivity
+ * @Before method writes straight into the habit database. The tests about keeping habits apart add
+ * a second habit with a reminder of its own. Each test starts DashboardActivity
  * through openDashboard, which navigates the activity's NavHostFragment to the dashboard
  * destination. The test then clicks views and toolbar menu items on the resulting
  * DashboardFragment and pumps the main looper with idle after each step. Results are read back
@@ -11,6 +12,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.database.Cursor
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,19 +53,10 @@
 
   @Before
   fun habitWithAReminder() {
-    // Habit id 7 with every day selected, inserted with SQL so the dashboard has data before any
-    // screen opens.
-    db.execSQL(
-      "INSERT INTO habits (id, name, start_date, end_date, type, selected_days_array, `order`, " +
-        "legacy_day_array) VALUES (7, ?, ?, ?, ?, ?, 0, '')",
-      arrayOf("Read", "2026-12-01", "2027-01-19", "STANDARD", "[1, 1, 1, 1, 1, 1, 1]")
-    )
-    // One active, repeating, vibrating reminder at 20:45 for habit 7, which the reminders tab
-    // shows as 8:45.
-    db.execSQL(
-      "INSERT INTO Alarm (habit_id, repeat_day_array, time, active, vibrate, `repeat`) " +
-        "VALUES (7, ?, ?, 1, 1, 1)", arrayOf("1,1,1,1,1,1,1", "20:45")
-    )
+    // Habit id 7 is in the table before any screen opens, so the dashboard has data.
+    insertHabit(7, "Read", order = 0)
+    // The reminders tab shows this reminder as 8:45.
+    insertReminder(7, "20:45")
     // Makes habit 7 the habit the dashboard opens.
     preferences.lastSelectedHabit.set(7)
   }
@@ -72,6 +65,42 @@
   fun tearDown() {
     closeApp()
   }
+
+  /** Writes a habit with every day selected straight into the habits table. */
+  private fun insertHabit(id: Int, name: String, order: Int) {
+    db.execSQL(
+      "INSERT INTO habits (id, name, start_date, end_date, type, selected_days_array, `order`, " +
+        "legacy_day_array) VALUES (?, ?, ?, ?, ?, ?, ?, '')",
+      arrayOf<Any>(id, name, "2026-12-01", "2027-01-19", "STANDARD", "[1, 1, 1, 1, 1, 1, 1]", order)
+    )
+  }
+
+  /** Writes an active, repeating, vibrating reminder for the habit, its time in 24-hour form. */
+  private fun insertReminder(habitId: Int, time: String) {
+    db.execSQL(
+      "INSERT INTO Alarm (habit_id, repeat_day_array, time, active, vibrate, `repeat`) " +
+        "VALUES (?, ?, ?, 1, 1, 1)", arrayOf<Any>(habitId, "1,1,1,1,1,1,1", time)
+    )
+  }
+
+  /**
+   * Adds habit id 8 with a reminder that the reminders tab would show as 9:30. Habit 7 stays the
+   * selected one.
+   */
+  private fun anotherHabitWithAReminder() {
+    insertHabit(8, "Write", order = 1)
+    insertReminder(8, "21:30")
+  }
+
+  /** Runs the query and reads every row of its result. */
+  private fun <T : Any> rows(sql: String, read: (Cursor) -> T): List<T> = db.query(sql).use { c ->
+    generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+  }
+
+  private fun habitIds(): List<Long> = rows("SELECT id FROM habits ORDER BY id") { it.getLong(0) }
+
+  private fun storedTimes(habitId: Int): List<String> =
+    rows("SELECT time FROM Alarm WHERE habit_id = $habitId ORDER BY id") { it.getString(0) }
 
   private fun idle() = runMainLooper(20, pauseMillis = 10)
 
@@ -88,6 +117,20 @@
     return host.childFragmentManager.primaryNavigationFragment as DashboardFragment
   }
 
+  private fun DashboardFragment.remindersView(): View =
+    childFragmentManager.fragments.filterIsInstance<HabitRemindersFragment>().single().requireView()
+
+  /** Switches to the reminders tab, the second child of the tab container, and returns its view. */
+  private fun DashboardFragment.openReminders(): View {
+    requireView().findViewById<TabElementContainer>(R.id.dashboard_tabs).children[1].view.performClick()
+    idle()
+    return remindersView()
+  }
+
+  /** The time on each reminder card in the subtree, from top to bottom. */
+  private fun View.shownTimes(): List<String> =
+    views().filterIsInstance<ReminderTimeRow>().map { it.time.text.toString() }.toList()
+
   /**
    * Gathers the text of every TextView in the subtree, depth first, so assertions can check labels
    * without view ids.
@@ -106,13 +149,32 @@
     assertEquals(listOf("Progress", "Reminders"), tabs.texts())
     assertTrue("Read" in dashboard.toolbar!!.texts())
 
-    // The second child is the reminders tab.
-    tabs.children[1].view.performClick()
-    idle()
-    val reminders = dashboard.childFragmentManager.fragments.filterIsInstance<HabitRemindersFragment>().single()
+    val reminders = dashboard.openReminders()
     // The message argument prints every text when 8:45 is missing; the stored 20:45 is shown in
     // 12-hour form.
-    assertTrue(reminders.requireView().texts().toString(), "8:45" in reminders.requireView().texts())
+    assertTrue(reminders.texts().toString(), "8:45" in reminders.texts())
+  }
+
+  /**
+   * The tall screen leaves room for a second card, so a reminder listed by mistake gets a view.
+   */
+  @Test
+  @Config(qualifiers = "h2000dp")
+  fun theRemindersTabLeavesOutTheRemindersOfOtherHabits() {
+    anotherHabitWithAReminder()
+    assertEquals(listOf("8:45"), openDashboard().openReminders().shownTimes())
+  }
+
+  @Test
+  @Config(qualifiers = "h2000dp")
+  fun theDashboardOpensTheLastSelectedOfTwoHabits() {
+    anotherHabitWithAReminder()
+    preferences.lastSelectedHabit.set(8)
+    val dashboard = openDashboard()
+    val title = dashboard.toolbar!!.texts()
+    assertTrue(title.toString(), "Write" in title)
+    assertFalse(title.toString(), "Read" in title)
+    assertEquals(listOf("9:30"), dashboard.openReminders().shownTimes())
   }
 
   @Test
@@ -141,15 +203,31 @@
     dashboard.toolbar!!.menu.performIdentifierAction(R.id.menu_item_delete, 0)
     idle()
     // only asked so far
-    assertEquals(1L, db.compileStatement("SELECT COUNT(*) FROM habits").simpleQueryForLong())
+    assertEquals(listOf(7L), habitIds())
     val modal = dashboard.requireView().findViewById<View>(R.id.modal_container)
     modal.findViewById<View>(R.id.primary_button).performClick()
     idle()
-    assertEquals(0L, db.compileStatement("SELECT COUNT(*) FROM habits").simpleQueryForLong())
+    assertEquals(emptyList<Long>(), habitIds())
     // After deletion, navigation returns to the habits list destination.
     assertEquals(R.id.habits_fragment, host.navController.currentDestination!!.id)
   }
 
+  @Test
+  fun deleteLeavesTheOtherHabitAndItsReminderAlone() {
+    anotherHabitWithAReminder()
+    val dashboard = openDashboard()
+    dashboard.toolbar!!.menu.performIdentifierAction(R.id.menu_item_delete, 0)
+    idle()
+    assertEquals(listOf(7L, 8L), habitIds())
+    val modal = dashboard.requireView().findViewById<View>(R.id.modal_container)
+    modal.findViewById<View>(R.id.primary_button).performClick()
+    idle()
+    // Ids rather than a count, so removing the wrong habit fails too.
+    assertEquals(listOf(8L), habitIds())
+    assertEquals(listOf("21:30"), storedTimes(8))
+    assertEquals(R.id.habits_fragment, host.navController.currentDestination!!.id)
+  }
+
   /**
    * The h2000dp qualifier gives this test a 2000dp-tall screen.
    */
@@ -157,8 +235,7 @@
   @Config(qualifiers = "h2000dp")
   fun theFooterAddsAReminderAtThePickedTimeAndTheCardsEditAndDeleteThem() {
     val dashboard = openDashboard()
-    dashboard.requireView().findViewById<TabElementContainer>(R.id.dashboard_tabs).children[1].view.performClick()
-    idle()
+    dashboard.openReminders()
     // The footer's top button opens the time picker popover.
     dashboard.requireView().findViewById<View>(R.id.footer_stub).findViewById<View>(R.id.top_button).performClick()
     idle()
@@ -170,9 +247,7 @@
     idle()
     dashboard.requireView().findViewById<View>(R.id.save_button).performClick()
     idle()
-    val times = db.query("SELECT time FROM Alarm WHERE habit_id = 7 ORDER BY id").use { c ->
-      generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-    }
+    val times = storedTimes(7)
     // Ordered by row id: the original reminder first, then the new one, stored as 7:15 without a
     // leading zero.
     assertEquals(listOf("20:45", "7:15"), times)
@@ -182,7 +257,7 @@
     assertFalse(footer.texts().toString(), app.getString(R.string.button_add_reminder) in footer.texts())
 
     // the 8:45 card, expanded, takes a message; the 7:15 card, expanded, deletes its reminder
-    val list = dashboard.childFragmentManager.fragments.filterIsInstance<HabitRemindersFragment>().single().requireView()
+    val list = dashboard.remindersView()
     // Finds the card whose time text matches; single fails when there is none or more than one.
     fun row(time: String) = list.views().filterIsInstance<ReminderTimeRow>().single { it.time.text.toString() == time }
     row("8:45").performClick()
@@ -198,15 +273,13 @@
     // card's delete row.
     list.views().dropWhile { it != row("7:15") }.filterIsInstance<MedIconRow>().first().performClick()
     idle()
-    val saved = db.query("SELECT time, message FROM Alarm WHERE habit_id = 7").use { c ->
-      generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
-    }
+    val saved = rows("SELECT time, message FROM Alarm WHERE habit_id = 7") { it.getString(0) to it.getString(1) }
     // Only the 20:45 row is left, and it carries the message typed into the expanded 8:45 card.
     assertEquals(listOf("20:45" to "Stretch first"), saved)
     // Compares PendingIntents, so the deleted reminder's alarm is shown to be gone, not just any
     // alarm.
     assertTrue(alarms.scheduledAlarms.none { it.operation == alarm.operation })
-    assertEquals(listOf("8:45"), list.views().filterIsInstance<ReminderTimeRow>().map { it.time.text.toString() }.toList())
+    assertEquals(listOf("8:45"), list.shownTimes())
   }
 
   /**
